The byte and boolean setters in UnsafeAccess store by reading the aligned int around the target, changing eight bits and writing all four bytes back. If another thread stores to a neighbouring byte in between, that store is silently undone, although Java promises that separate fields and array elements do not interfere. A byte or boolean store must never disturb the bytes beside it, on any platform we run on. Every existing helper must keep its signature and select the same byte for a given offset, in both endian variants. A slower store is acceptable where the platform has no single-byte access.

The byte setters, putByteAt and putByteAtOffset, both work on a whole int. Each rounds the offset down to a multiple of 4, reads the int there with getIntAt, clears eight bits, ORs in the new value and hands the result to putIntAt. The boolean setters sit directly on top of them, so a boolean store is also a four-byte store.

With one thread that is harmless, because the three other bytes go back with the values they had. With two threads it is not. Between the read and the write, anything stored to one of those three bytes is overwritten with the older copy. The Java memory model rules out exactly this kind of word tearing for ordinary fields and array elements, so code that looks correct at the field level can still lose a value here.

A concrete case on a little-endian machine: the int at offset 4 holds 0, one thread calls putByteAtOffset(obj, 6, 1), and another stores 1 to the byte at offset 5. The first thread reads 0 and computes 0x00010000. The second thread's store turns the int into 0x00000100. Then the first thread writes 0x00010000, and the byte at 5 is back to 0. Neither thread sees an error.

This is reachable from ordinary use. UnsafeAccessor stores booleans through putByteAtOffset, UnsafeMemoryAccessor2 goes through putBooleanBigEndian and UnsafeMemoryAccessor4 through putByteAt. Small fields are commonly packed next to each other in an object, so two booleans of one object probably do share an int.

The natural remedy is to store one byte when one byte is meant. Unsafe has getByte and putByte taking an object and a long offset, and a plain byte store cannot touch a neighbour. The catch is that some older Android runtimes probably ship an Unsafe without those two methods, which would also explain why the helpers were built from int access. I therefore probe for both methods once during static initialization and keep the answer in canAccessSingleBytes. The probe is reflective and treats any failure as "not available".

Where the methods are missing, the int has to stay, but the blind write does not. I replace it with a compareAndSwapInt loop: read the int, compute the updated value, and install it only if the int still holds what was read. In the example above the swap expects 0, finds 0x00000100, fails, and the second round computes 0x00010100. Both bytes survive. The loop also copes with a neighbour that is written by a plain field store, because the swap compares the whole int regardless of who changed it.

Using the swap loop everywhere would be a smaller change, since it needs no probe. I decide against it because it would put an atomic operation on every boolean written, including on platforms where a plain byte store does the job. A lock is worse still: direct field writes elsewhere would not take it, so it would not even close the race. The loop is the fallback, not the main path.

The endian variants need care, because they are not simply "the byte at this offset". getByteFromObject and putByteAt count from the high end of the int, while getByteAtOffset and putByteAtOffset count from the low end. Only the variant that matches the machine's byte order addresses the real byte at the given offset. If I passed the offset straight to Unsafe.putByte in all four, the mismatched variant would start hitting a different byte, and a caller that pairs it with its matching getter elsewhere would get different results.

The mismatched variant has a simple real address, though. Counting from the opposite end of a four-byte group means flipping the two low bits of the offset, which is offset ^ 3. So bigEndianByteOffset returns the offset unchanged on a big-endian machine and offset ^ 3 on a little-endian one, and littleEndianByteOffset does the reverse. After that step there is only one kind of offset, and loadByte and storeByte no longer need to know which variant was called.

Checking this with offset 6: today putByteAt computes (~6 & 3) << 3, which is 8, and replaces bits 8 to 15 of the int at 4. On a little-endian machine those bits are the byte at address 5, and 6 ^ 3 is 5. On a big-endian machine they are the byte at address 6, and the offset stays 6. For putByteAtOffset the present shift is (6 & 3) << 3, or 16, which is byte 6 on little-endian and byte 5 on big-endian; the new mapping gives the same answers. The selected byte is therefore identical in every combination.

The fallback has to agree with this too. byteShift takes a real byte offset and returns its bit position for the machine's own order. For real offset 5 on little-endian it gives 8, the shift putByteAt uses today for offset 6. Flipping the low two bits never leaves the aligned group, so offset & -4L still names the same int.

On initialization, the flag is assigned right after ACCESSOR and before the accessor is asked about its capabilities. If any of that ran a byte helper before the flag was set, it would read false and take the int path, which gives the same result. The native path goes through ACCESSOR.unsafe just as the int path's swap does, so with no accessor the helpers still fail with a NullPointerException as they do now, and the flag is false in that case anyway.

Reads never had the lost-update problem, but I route them through the same two steps. It keeps one definition of which byte an offset means, which matters more than the small gain from loading a byte directly. It also removes four separate copies of the mask and shift arithmetic, where a slip in one copy would make a getter and its setter disagree. The comments that describe the helpers as rewriting the surrounding int have to change as well, since that is true only in the fallback, and there only through an atomic swap.

A test should pin down two things. The first is addressing: fill an aligned int with four distinct bytes, and for each of the four offsets check both getters against the shift formulas above, then check that each setter changes only the byte its getter reads, with a negative value such as -1 included. The second is isolation: two threads storing repeatedly to neighbouring bytes, each confirming that its own last value is still there. The fallback is harder to reach, because the flag is private and fixed at class load; it needs a runtime without the byte methods, so there I rely on the arithmetic and on the swap loop being short enough to check by reading.

@@ -5,7 +5,13 @@
  * UnsafeMemoryAccessor4 when Memory has the peek/poke methods with long addresses, else
  * UnsafeMemoryAccessor2 with int addresses, else none. Flags and offsets are derived from that
  * accessor, with false or -1 when there is none. The get/put helpers use ACCESSOR without a null
- * check, and the byte and boolean helpers rewrite the enclosing aligned int.
+ * check.
+ *
+ * The byte and boolean helpers change only the byte they are asked for. They use Unsafe's own byte
+ * methods when it has them. When it does not, a load picks the byte out of the enclosing aligned
+ * int, and a store swaps that int atomically, so a store to one byte never puts back an old value
+ * of a byte beside it. The big-endian and little-endian variants differ in how an offset names a
+ * byte inside its aligned int; both are turned into a real byte offset before memory is touched.
  */
 package unnamed;
 
@@ -32,6 +38,10 @@
 
     public static final boolean canAccessWithOrder;
 
+    // True when Unsafe can load and store a single byte of an object. When false, the byte helpers
+    // work on the enclosing aligned int instead.
+    private static final boolean canAccessSingleBytes;
+
     public static final UnsafeAccessor ACCESSOR;
 
     public static final Class BUFFER_CLASS;
@@ -75,6 +85,10 @@
         }
 
         ACCESSOR = accessor;
+
+        // Assigned before the accessor is asked anything. A byte helper that ran earlier would see
+        // false and take the int path, which selects the same byte.
+        canAccessSingleBytes = ACCESSOR != null && hasByteAccessMethods();
 
         if (ACCESSOR == null) {
             canAccessUnaligned = false;
@@ -139,6 +153,21 @@
         }
     }
 
+    /**
+     * True when Unsafe has both the byte load and the byte store that take an object and an offset.
+     * Some Android runtimes lack them, and calling a missing one would fail only at the call, so
+     * they are looked up by name here.
+     */
+    private static boolean hasByteAccessMethods() {
+        try {
+            Unsafe.class.getMethod("getByte", new Class<?>[]{Object.class, Long.TYPE});
+            Unsafe.class.getMethod("putByte", new Class<?>[]{Object.class, Long.TYPE, Byte.TYPE});
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static long getLongAt(final long offset, final Object ref) {
         return ACCESSOR.unsafe.getLong(ref, offset);
     }
@@ -179,13 +208,11 @@
         return -1;
     }
 
-    // Based on the surrounding int
+    // Big-endian position within the surrounding int
     public static byte getByteFromObject(final long index, final Object ref) {
-        // Reads the int at the offset rounded down to a multiple of 4 and takes the byte at
-        // position 3 minus (offset mod 4), counting from the low end, so offset 0 is the highest
-        // byte. Offset 6 reads the int at 4, shifts right by 8 and keeps bits 8 to 15.
-        return (byte) (getIntAt((index) & -4L, ref) >>>
-                ((int) (~index & 3) << 3) & 0xff);
+        // Selects the byte at position 3 minus (offset mod 4) of the aligned int, counting from the
+        // low end, so offset 0 is the highest byte. Offset 6 means bits 8 to 15 of the int at 4.
+        return loadByte(ref, bigEndianByteOffset(index));
     }
 
     public static void putLongAt(Object ref, final long offset, final long data) {
@@ -202,39 +229,91 @@
         }
     }
 
-    // Based on the surrounding int
+    // Big-endian position within the surrounding int
     public static void putByteAt(Object ref, final long offset, final byte data) {
-        // Uses the same byte position as getByteFromObject: it clears those eight bits, ORs in the
-        // new byte and writes the int back, so offset 6 rewrites bits 8 to 15 of the int at 4.
+        // Uses the same byte position as getByteFromObject, so offset 6 replaces bits 8 to 15 of
+        // the int at 4. The other bytes of that int are left to whoever else stores to them.
+        storeByte(ref, bigEndianByteOffset(offset), data);
+    }
+
+    // Little-endian position within the surrounding int
+    public static byte getByteAtOffset(final long offset, final Object ref) {
+        // Little-endian counterpart: the byte is offset mod 4 from the low end, so offset 6 means
+        // bits 16 to 23 of the int at 4.
+        return loadByte(ref, littleEndianByteOffset(offset));
+    }
+
+    // Little-endian position within the surrounding int
+    public static void putByteAtOffset(Object ref, final long offset, final byte data) {
+        // Replaces the same bits that getByteAtOffset reads and no others.
+        storeByte(ref, littleEndianByteOffset(offset), data);
+    }
+
+    /**
+     * Real offset of the byte that the big-endian helpers mean by the given offset. On a
+     * little-endian machine that byte lies at the mirrored place in the same aligned int: offset 6
+     * becomes 5, and offset 4 becomes 7.
+     */
+    private static long bigEndianByteOffset(final long offset) {
+        return bigEndian ? offset : offset ^ 3L;
+    }
+
+    /**
+     * Real offset of the byte that the little-endian helpers mean by the given offset, mirrored
+     * within the aligned int on a big-endian machine.
+     */
+    private static long littleEndianByteOffset(final long offset) {
+        return bigEndian ? offset ^ 3L : offset;
+    }
+
+    /**
+     * Bit position, within its aligned int, of the byte at a real offset. The lowest address holds
+     * the highest bits on a big-endian machine and the lowest bits on a little-endian one.
+     */
+    private static int byteShift(final long offset) {
+        final long position = bigEndian ? ~offset : offset;
+        return (int) (position & 3L) << 3;
+    }
+
+    /**
+     * Loads the byte at a real offset, as returned by the two mapping methods above.
+     */
+    private static byte loadByte(final Object ref, final long offset) {
+        if (canAccessSingleBytes) {
+            return ACCESSOR.unsafe.getByte(ref, offset);
+        }
+        // The cast keeps the low eight bits.
+        return (byte) (getIntAt(offset & -4L, ref) >>> byteShift(offset));
+    }
+
+    /**
+     * Stores the byte at a real offset without disturbing the bytes beside it.
+     */
+    private static void storeByte(final Object ref, final long offset, final byte data) {
+        if (canAccessSingleBytes) {
+            ACCESSOR.unsafe.putByte(ref, offset, data);
+        } else {
+            swapByteInInt(ref, offset, data);
+        }
+    }
+
+    /**
+     * Stores a byte where Unsafe offers nothing narrower than an int. A plain write of the int
+     * would undo any store made to its other bytes since it was read, so the int is replaced only
+     * while it still holds the value read, and otherwise the new byte is merged again.
+     */
+    private static void swapByteInInt(final Object ref, final long offset, final byte data) {
         final long offsetFrom = offset & -4L;
-        int r = getIntAt(offsetFrom, ref);
-        int byteOffset = ((int) (~offset) & (4 - 1)) << 3;
-        r &= ~(0xFF << byteOffset);
-        r |= ((0xFF & data) << byteOffset);
-
-        putIntAt(ref, offsetFrom, r);
-    }
-
-    // Based on the surrounding int
-    public static byte getByteAtOffset(final long offset, final Object ref) {
-        // Little-endian counterpart: the byte is offset mod 4 from the low end, so offset 6 keeps
-        // bits 16 to 23 of the int at 4.
-        return (byte) ((getIntAt(offset & -4L, ref) >>>
-                ((int) (offset & 3) << 3)) & 0xff);
-    }
-
-    // Based on the surrounding int
-    public static void putByteAtOffset(Object ref, final long offset, final byte data) {
-        // Clears and replaces the same bits that getByteAtOffset reads, then writes the whole int
-        // back.
-        final long offsetFrom = offset & -4L;
-
-        int r = getIntAt(offsetFrom, ref);
-        int byteOffset = ((int) offset & (4 - 1)) << 3;
-        r &= ~(0xFF << byteOffset);
-        r |= ((0xFF & data) << byteOffset);
-
-        putIntAt(ref, offsetFrom, r);
+        final int shift = byteShift(offset);
+        final int mask = 0xFF << shift;
+        final int bits = (0xFF & data) << shift;
+
+        int current;
+        int updated;
+        do {
+            current = getIntAt(offsetFrom, ref);
+            updated = (current & ~mask) | bits;
+        } while (!ACCESSOR.unsafe.compareAndSwapInt(ref, offsetFrom, current, updated));
     }
 
     public static Field findAddressField() {
@@ -277,8 +356,8 @@
     }
 
     /**
-     * Any nonzero byte reads as true; the two endian variants differ only in which byte of the int
-     * the offset selects.
+     * Any nonzero byte reads as true; the two endian variants differ only in which byte of the
+     * aligned int the offset selects, and each reads the byte that its own setter stores.
      */
     public static boolean getBooleanBigEndian(long offset, Object ref) {
         return getByteFromObject(offset, ref) != 0;
@@ -289,7 +368,8 @@
     }
 
     /**
-     * Stores 1 for true and 0 for false, leaving the other three bytes of the int unchanged.
+     * Stores 1 for true and 0 for false. The other three bytes of the aligned int keep their
+     * values, including any that another thread stores at the same time.
      */
     public static void putBooleanBigEndian(Object ref, long offset, boolean value) {
         putByteAt(ref, offset, (byte) (value ? 1 : 0));
